In the tray list, a tray whose paper size is unknown but whose paper type is known gets a second line that starts with a stray comma, and a tray with neither still reserves a blank second line. The second line should show only the details that are known, and should not appear when there are none. Trays with a known size should read as they do today.

For every tray other than AUTO, the second line is made visible unconditionally and its text depends on one test only: whether the type label is empty. If it is not, the text is the size name, a comma and the type label; otherwise it is the size name alone. Nothing asks whether there is a size name. With a size name of "" and a type label of "Plain" the row reads ", Plain". With both empty, the view is set to VISIBLE with no text, so the row keeps an empty line under the tray name.

The size side has a second weak point. getSizeName hands its argument straight to PaperSizeTable and returns whatever comes back. A tray for which the printer reports no size probably arrives here as an empty or null code. What the table does with those still has to be checked, but if it returned null, the concatenation would literally show "null, Plain". I want getSizeName to give a plain empty string whenever no name is available, so the row only has one form of "unknown" to deal with. A missing code therefore never reaches the table, and a null answer from it becomes "". Should the table currently have some placeholder name for an empty code, that placeholder would no longer appear on these rows, which fits the aim of showing only what is known.

With that settled, the text itself is a matter of joining two optional parts. I could nest another condition inside the existing if and else, but there are four combinations and the visibility depends on them too. A small helper that returns the joined text, empty when both parts are empty, lets the row decide visibility from a single value. Hiding with GONE matches what the AUTO branch already does for its second line. I leave the AUTO branch as it is.

Row reuse matters here. A recycled view may come from a row whose second line was hidden, so visibility has to be set both ways each time and not only when hiding. Setting it from the joined text on every pass covers that. The options screen also asks this adapter for the position of the selected tray, so dropping trays without details from the list would be the wrong cure: it would shift positions and take away a tray the user may select. Only the text within a row changes.

A test should pin the four combinations. "Letter" with "Plain" gives "Letter, Plain" before and after, and "Letter" with an empty type gives "Letter" before and after. An empty size with "Plain" goes from ", Plain" to "Plain", and two empty parts go from a visible blank line to a hidden one. It is also worth binding a row without details and then reusing its view for a tray with a size, to confirm that the second line comes back.

@@ -387,14 +387,11 @@
             text1.setText(getTrayLabel(t));
         } else {
             text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            // When a type label exists the second line reads as the size name, a comma and the
-            // type label; otherwise it shows the size name alone.
-            if (!type.equals("")) {
-                text2.setText(size + ", " +type);
-            } else {
-                text2.setText(size);
-            }
+            // The second line holds only the details that are known. Its visibility is set both
+            // ways, because a reused view may come from a row where it was hidden.
+            String details = getTrayDetails(size, type);
+            text2.setText(details);
+            text2.setVisibility(details.equals("") ? View.GONE : View.VISIBLE);
             text1.setText(getTrayLabel(t));
         }
 
@@ -402,9 +399,29 @@
     }
 
     /**
-     * Delegates to PaperSizeTable and needs the activity as the context.
+     * Joins the size name and the type label with a comma when both are known. When one is empty
+     * the other stands alone, and when both are empty the result is "".
+     */
+    private String getTrayDetails(String size, String type) {
+
+        if (size.equals(""))
+            return type;
+        if (type.equals(""))
+            return size;
+
+        return size + ", " + type;
+    }
+
+    /**
+     * Delegates to PaperSizeTable and needs the activity as the context. A null or empty code, or
+     * one the table has no name for, gives "".
      */
     private String getSizeName(String size) {
-        return PaperSizeTable.getPaperSizeName(activity, size);
+
+        if (size == null || size.equals(""))
+            return "";
+
+        String name = PaperSizeTable.getPaperSizeName(activity, size);
+        return name == null ? "" : name;
     }
 }
